When a screen has no value for one of the electrician list filters and passes an empty or blank string, the request carries that blank as a real search condition. A blank filter should count as not set, so that the list isn't narrowed by nothing.

All three setters store whatever they receive. A filter that nobody sets stays null, but one set to an empty or blank string keeps that string, so two ways of saying "no filter" leave the object in different states. The electrician screen chains all three setters on each request, so it cannot simply skip one it has no value for. The blank then goes out as a condition, and the server may try to match it literally or to read a position out of it.

I want both cases to end in the state that already means unset, which is null. The HTTP library probably leaves null fields out of the request; that still has to be checked against the version in use. Doing this in the setters keeps the rule with the request and spares each screen from building its chain conditionally. One small private helper serves all three, because the rule is the same for a position, a certificate type and a specialty name.

With the present lines, setPowerCertificateType("  ") leaves two spaces in the field; with the new ones it leaves null. setEndPosition("120.1,30.2") stores exactly that text before and after. I use trim only to decide whether a value is blank, not to clean it: " abc " keeps its spaces, since tidying real values is a separate question. Passing null still stores null, and a blank passed after a real value clears that filter. Chaining is unaffected, as each setter still returns this.

The comment on setPowerCertificateType says the value is passed through as given, which stops being true for blanks, so it has to change, and the one on setEndPosition should state the rule. A test should cover null, empty, spaces only and an ordinary value for each setter, and confirm that a blank filter is absent from the outgoing parameters. It is also worth checking how the server answers when a filter is missing rather than empty.

@@ -56,19 +56,20 @@
     private String specialtyName;
 
     /**
-     * Returns this for chaining. A filter never set stays null.
+     * Returns this for chaining. A filter never set stays null, and one set to a blank value
+     * becomes null again.
      */
     public GetDianGongListApi setEndPosition(String endPosition) {
-        this.endPosition = endPosition;
+        this.endPosition = blankToNull(endPosition);
         return this;
     }
 
     /**
-     * Chainable. The value is passed through as given, with no check against any list of allowed
-     * types.
+     * Chainable. A value that is not blank is passed through as given, with no check against any
+     * list of allowed types.
      */
     public GetDianGongListApi setPowerCertificateType(String powerCertificateType) {
-        this.powerCertificateType = powerCertificateType;
+        this.powerCertificateType = blankToNull(powerCertificateType);
         return this;
     }
 
@@ -77,8 +78,18 @@
      * writes only its own field.
      */
     public GetDianGongListApi setSpecialtyName(String specialtyName) {
-        this.specialtyName = specialtyName;
+        this.specialtyName = blankToNull(specialtyName);
         return this;
+    }
+
+    /**
+     * A blank filter counts as not set. Any other value is returned unchanged, spaces included.
+     */
+    private static String blankToNull(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter;
     }
 
     /**
